In the elite controller mixin, the rule for when a missing zone is passed through as null is written out separately in the rotate and offset guards. If one copy changes and the other does not, the zone could be skipped at one call and dereferenced at the next. State the rule once, with no change to results, to what is recorded, or to the config switch.

Both redirects open with the same test: `zone == null && VHAcceleratorConfig.fixVaultChallengeControllerNpeEnabled()`. The two guards are only useful as a pair. A null that the rotate guard lets through probably reaches the offset call next, so the offset guard has to reach the same verdict or the null pointer exception just moves one call along. Today nothing ties the two conditions together except a comment saying the offset case is the same pass-through as rotate. The note that a non-null zone ignores the config also sits only on the rotate side, although it holds for both.

I want the decision in one private static helper, `vhaccelerator$shouldSkipNullZone`, which takes the zone and returns the boolean. I considered sharing more, for instance a helper that also records the position, but the comments are explicit that rotate records and offset does not. A shared recorder would either count a controller twice or need a flag to tell the callers apart, which is worse than the duplication. So the helper answers the question and has no side effect of its own, and `recordNullEliteZoneSkipped` stays inside the rotate branch. With the condition named, the offset body is just a choice between null and `zone.offset(offset)`, so it fits in a single conditional expression.

The order inside the condition matters. The null check comes first, so the config is read only when the zone is missing, and the helper keeps that short circuit. The helper is merged into the target class along with the redirects, so I mark it `@Unique` and give it the same `vhaccelerator$` prefix as they have, which needs one more Mixin import. Private and static suits it: it needs nothing from the controller instance, and Mixin does not accept non-private static methods of this sort in a mixin class.

Take a null zone and an offset of (1, 0, 0). With the fix enabled, the present lines enter the branch and return null; under the new lines the helper returns true and the expression yields null as well. With the fix disabled, the present condition is false and `zone.offset(offset)` throws a `NullPointerException`; the helper returns false and the same call throws the same exception. That is deliberate, since switching the fix off is meant to leave the replaced call as it was. For a real zone the helper returns false without consulting the config, and the shifted cuboid comes back as before.

A test should pin down the four combinations of null or present zone with the fix on or off, for both redirects. It should also check that a null zone with the fix on leaves exactly one recorded position after the rotate guard and none after the offset guard. Whether the project can exercise mixin handlers outside a running game still has to be checked; if it cannot, a controller without a zone in a development world covers the important case.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -38,9 +39,8 @@
             BlockPos pivot,
             boolean centered
     ) {
-        // Example: null zone with the fix on gives null and one recorded position; a non-null zone
-        // skips this branch whatever the config says.
-        if (zone == null && VHAcceleratorConfig.fixVaultChallengeControllerNpeEnabled()) {
+        // Example: null zone with the fix on gives null and one recorded position.
+        if (vhaccelerator$shouldSkipNullZone(zone)) {
             // The cast through Object reaches the BlockEntity position of the controller this
             // mixin is merged into.
             VaultChallengeControllerGuard.recordNullEliteZoneSkipped(((BlockEntity) (Object) this).m_58899_());
@@ -59,11 +59,18 @@
             require = 0
     )
     private BlockCuboid vhaccelerator$guardNullZoneOffset(BlockCuboid zone, Vec3i offset) {
-        // Same null pass-through as rotate, but nothing is recorded here.
-        if (zone == null && VHAcceleratorConfig.fixVaultChallengeControllerNpeEnabled()) {
-            return null;
-        }
-        // Passes the offset on unchanged and returns the shifted cuboid.
-        return zone.offset(offset);
+        // Same null pass-through as rotate, but nothing is recorded here. Otherwise the offset is
+        // passed on unchanged and the shifted cuboid is returned.
+        return vhaccelerator$shouldSkipNullZone(zone) ? null : zone.offset(offset);
+    }
+
+    /*
+     * The one rule both redirects follow: skip the intercepted call only when the zone is null and
+     * the controller NPE fix is on. A non-null zone is never skipped, whatever the config says, and
+     * a null zone with the fix off goes on to the original call. Recording is left to the caller.
+     */
+    @Unique
+    private static boolean vhaccelerator$shouldSkipNullZone(BlockCuboid zone) {
+        return zone == null && VHAcceleratorConfig.fixVaultChallengeControllerNpeEnabled();
     }
 }
